When writing or removing external dependency information fails, the error that comes out of the processor says nothing about what it was working on. Because a whole batch goes to the index in one call, whoever reads the stack trace cannot tell which commit, partitions or paths were involved, or whether some path had no dependency data at all. Please make such failures, including unchecked ones, carry that context, and keep it short for large batches. Callers must still receive the very same exception as today, and successful runs must behave as they do now.

In persist the whole nested map goes to externalDependencyIndex.setDependencyInfos in a single call, and in processDeleted the whole collection goes to removeDependencyInfos in the same way. Neither method does anything with a failure: whatever the index throws passes straight through. This processor is the place that knows the commit and the batch, and it contributes none of that knowledge to the error. The index may mention a key or a low-level cause, but that still has to be checked, and it is not given the commit at all.

The gap hurts most because the work is batched. One bad entry among many paths makes the entire call fail, and the stack trace points only at the line in persist. A particular suspect is a path whose dependency info is null. The map is a HashMap, which accepts null values without complaint, so such an entry would probably only cause trouble inside the index, most likely as an unchecked exception and far from the result that produced it. I therefore want the context on RuntimeException as well as on StorageException.

The obvious approach is to wrap the failure in a new StorageException with a better message. I decide against it. Wrapping replaces the type, so a caller that distinguishes a more specific storage failure, or one that treats unchecked exceptions differently, would see something else than today. The three classes that create this processor, ExternalAnalysisResultsPersister, ExternalAnalysisResultsProcessor and ExternalAnalysisResultsUpdater, should not have to care about this change. Instead I attach an IllegalStateException holding the context through addSuppressed and rethrow the same object. Its type, message and cause stay untouched, and a normally printed stack trace shows the context under a "Suppressed:" heading. The price is that code logging only getMessage() does not show it, which I accept.

Another option is to reject missing data as soon as it is handed over. That would point at the culprit most directly, but it would turn something that is accepted today into a hard failure, and I do not know that the index refuses null in every case. Naming the paths without data once the index has actually failed gives the same hint and changes nothing for a run that succeeds.

Take a map with partition "p" holding src/A.c with data and src/B.c with null, and suppose the index throws on it. Under the present lines the exception leaves persist exactly as the index made it, with no word about "p" or src/B.c from this class. Under the new lines the same exception leaves persist, and its suppressed entry reads "Could not store external dependency infos for commit", then the commit's string form, then ": partition 'p' with 2 path(s), no data for [src/B.c]". If both paths have data, the text stops after "2 path(s)".

For removal, suppose a collection of 25 pairs fails. Today nothing in the exception tells how large the request was, unless the index says so itself. Afterwards the suppressed entry gives the commit, "25 path(s)" and the first ten pairs in iteration order. How readable those pairs are depends on the string form of PartitionAndPath, which is probably sensible but worth a look; the same goes for CommitDescriptor. The count is useful either way.

Size matters, since a batch can be large and an error text with thousands of paths helps nobody. I cap the listed paths at ten, per partition for missing data and overall for deletions, while the counts always cover everything. Partitions themselves are not capped, as there are probably few of them in one batch. The existing comment in persist points out that the index is called even when nothing was extracted, so an empty map can fail too; the description then says "no buffered dependency infos" instead of ending in a bare colon.

The descriptions are built only inside the catch blocks, so the normal path does no additional work. They must also not fail themselves, or they would hide the real error. For that reason I iterate over the map as it is and do not sort it, because sorting with a null partition key could throw. The deletion text does assume a non-null collection; a null there is probably rejected by the index already. Errors such as running out of memory are deliberately not caught. Rethrowing from the multi-catch keeps the declared throws StorageException sufficient, so no signature changes.

A test should use an index that throws and check that persist and processDeleted each let out the identical instance, with exactly one suppressed exception added. It should cover a StorageException and an unchecked exception, the path without data being named, the empty map, and a deletion of more than ten pairs that reports the full count but lists only ten. A run without failure should still make one index call with the same argument.

@@ -13,9 +13,12 @@
 import com.melnevo.index.dependencies.ExternalDependencyInfo;
 import com.melnevo.index.external.result.ExternalAnalysisResultDependencyInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.BasicTokenElementInfo;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -28,6 +31,9 @@
  */
 public class ExternalAnalysisResultDependencyInfoProcessor
 		extends ExternalAnalysisResultProcessorBase<ExternalDependencyInfo, ExternalAnalysisResultDependencyInfo> {
+
+	/** Maximum number of paths that are listed in the context of a failure, to keep it readable for large batches. */
+	private static final int MAX_REPORTED_PATHS = 10;
 
 	/** The index in which the new external dependencies are being stored. */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
@@ -62,18 +68,55 @@
 	public void persist(CommitDescriptor commit) throws StorageException {
 		// There is no empty check, so the index call happens even when nothing was extracted since
 		// the last reset.
-		externalDependencyIndex.setDependencyInfos(newDependencyInfos);
+		try {
+			externalDependencyIndex.setDependencyInfos(newDependencyInfos);
+		} catch (StorageException | RuntimeException e) {
+			// The context is attached instead of wrapping, so callers still get the original exception.
+			e.addSuppressed(new IllegalStateException("Could not store external dependency infos for commit " + commit
+					+ ": " + describeNewDependencyInfos()));
+			throw e;
+		}
 	}
 
 	@Override
 	public void processDeleted(Collection<PartitionAndPath> deletedPartitionAndPaths, CommitDescriptor commit)
 			throws StorageException {
 		// Removal goes straight to the index and does not touch entries still buffered in the map.
-		externalDependencyIndex.removeDependencyInfos(deletedPartitionAndPaths);
+		try {
+			externalDependencyIndex.removeDependencyInfos(deletedPartitionAndPaths);
+		} catch (StorageException | RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("Could not remove external dependency infos for commit " + commit
+					+ ": " + describeDeleted(deletedPartitionAndPaths)));
+			throw e;
+		}
 	}
 
 	@Override
 	public void reset() {
 		newDependencyInfos.clear();
 	}
+
+	/** Describes the buffered infos by the number of paths per partition and the first paths that have no data. */
+	private String describeNewDependencyInfos() {
+		if (newDependencyInfos.isEmpty()) {
+			return "no buffered dependency infos";
+		}
+		List<String> descriptions = new ArrayList<>();
+		newDependencyInfos.forEach((partition, infosByPath) -> {
+			String description = "partition '" + partition + "' with " + infosByPath.size() + " path(s)";
+			List<String> pathsWithoutData = infosByPath.entrySet().stream().filter(entry -> entry.getValue() == null)
+					.map(Map.Entry::getKey).limit(MAX_REPORTED_PATHS).collect(Collectors.toList());
+			if (!pathsWithoutData.isEmpty()) {
+				description += ", no data for " + pathsWithoutData;
+			}
+			descriptions.add(description);
+		});
+		return String.join("; ", descriptions);
+	}
+
+	/** Describes the deleted pairs by their number and the first few of them. */
+	private static String describeDeleted(Collection<PartitionAndPath> deletedPartitionAndPaths) {
+		return deletedPartitionAndPaths.size() + " path(s), starting with " + deletedPartitionAndPaths.stream()
+				.limit(MAX_REPORTED_PATHS).collect(Collectors.toList());
+	}
 }
